The level-up logic fails silently. When an upgrade or breakthrough is refused, the caller gets `false` and nothing explains why. There are three possible reasons: the stage cap was reached, the player lacks experience, or the rank is already at its max stage.

Some outcomes also leave no trace:
- levels gained in a single upgrade
- stored experience discarded at the cap or on breakthrough
- materials passed in but never used
- mismatched attribute/growth-function counts
- a null or non-positive cost from a replaced cost calculator

I want detailed diagnostics that explain each decision, plus warnings for misconfiguration. Results and game behaviour must not change.

The manager is the single place where upgrade and breakthrough decisions happen, and it has no logging at all. `tryUpgrade` returns `false` from two different branches, and `tryBreakthrough` returns `false` from one branch that can fail for two different reasons. A caller, such as a menu wiring these into `canUpgrade`/`tryUpgrade` or a test item doing the same, gets no hint which rule blocked it. Everything else these methods do to the stats object happens silently. That includes bulk level gains, exp thrown away at the cap, exp reset on breakthrough, and ignored materials. So whenever numbers look wrong in game, the only way to understand them is to reproduce the arithmetic by hand.

I want to use the standard `java.util.logging` API. The class imports nothing beyond the collection/function types and two Minecraft classes, and I don't want to rest on an extra logging library for this. A single static `Logger` named after the class is enough. Most of the new messages go at `FINE`. The default console handler only shows `INFO` and above, so normal play produces no extra output. Anyone investigating can turn the level down for this one logger. I use the `Supplier` overloads (`LOGGER.fine(() -> ...)`) so the string concatenation costs nothing when the level is off. Every captured value is either a parameter that is never reassigned or a local assigned once, so these lambdas compile as they stand.

The few things that are really misconfiguration get `WARNING`. The first is `setExpProvider` and `setExpCostCalculator` being handed `null`. Today that is accepted silently, and the failure only shows up later as a `NullPointerException` in `getPlayerExp` or `getExpForLevel`, far from the call that caused it. I keep accepting `null`, because changing that would change behaviour. I only log a warning at the moment it happens, so the later crash has a visible cause. A non-null replacement is logged at `FINE`, which matters because both setters change a static that every caller shares.

The second warning covers the injected cost calculator. `getExpForLevel` returns `expCostCalculator.apply(stats, level)` directly, unboxing the `Integer`. If a custom calculator returns `null`, that unboxing throws. If it returns zero or a negative number, `tryUpgrade` still works mechanically, but very differently from what was intended. With a cost of 0, `player.giveExperienceLevels(-0)` takes nothing. The loop's `stats.exp < costExp` check never breaks, so the item climbs straight to `maxLevel` for free. I store the result in an `Integer` local, warn on `null` or `<= 0`, and then return it. Returning it unboxes exactly as before, so a `null` still throws at the same spot and a valid cost comes back unchanged. This warning fires on every call with a bad cost. That includes read-only callers such as the upgrade menu, which maps each stats object through `getExpForLevel`. I accept that, because a calculator like this is a bug that should be loud until it is fixed. The default path, with null stats or rank `<= 0`, never reaches the calculator and is untouched.

In `tryUpgrade` I split the two rejection paths. If `canUpgrade` fails, the stats are either null or `stats.level` is already at `getMaxLevel(stats.stage, stats.rank)`. I log which, together with stage, rank and the cap. If the player's exp from `getPlayerExp` is below `requiredExp`, I log both numbers and the current level. For example, take rank 1, stage 1, level 2. Since `(1 - 1) * 2` is 0, `requiredExp` is `1 + 2 + 0 = 3`. A player at 2 levels currently just gets `false`. With the change, the same `false` comes back, and a fine message says the player has 2 exp and level 2 needs 3.

For a successful upgrade, I record `stats.level` in a local right after `maxLevel` is computed, before the loop runs. After the cap handling, I log one summary line with the start level, end level, cap, remaining stored exp and total exp. With the same rank 1, level 2 stats, stored exp 0 and a player at 5 levels, the code deposits 3 and spends it on level 3. It then stops because the next cost, 4, exceeds the 0 left. The summary reads level 2 -> 3 (cap 10, since rank 1 falls to the `5 + stage * 5` default), stored exp 0. I also add a `FINER` line inside the loop for each level gained, with its cost and the exp that remains. This gives the step-by-step trace when someone needs it without cluttering the summary.

The cap branch sets `stats.exp = 0`, and the comment above it already says leftover exp is discarded. I log the amount first, only when it is positive. The supplier runs synchronously inside `fine`, so it still reads the value before the reset. I compare `stats.exp > 0` and only concatenate it, never assign it to a typed local. That way the code does not depend on the exact numeric type of that field.

Attribute growth pairs functions with attributes by index and quietly ignores the surplus on either side. That is deliberate, and I keep it. But a length mismatch almost always means the growth table and the attribute list have drifted apart. So when `attributeGrowthFunctions` is non-null and its length differs from `stats.attributes.size()`, I warn once per call, before the loop, rather than once per level. `tryBreakthrough` has the same pairing loop and gets the same check.

`tryBreakthrough` gets the same treatment as `tryUpgrade`. When `canBreakthrough` fails, I work out which half of the condition was false. Either the level is below the stage cap, or the stage is already at `getMaxStage(stats.rank)`. I log that with the relevant numbers. For rank 2 at stage 1, level 10, the level check passes but `getMaxStage(2)` is 1. Today that is an unexplained `false`. Now the fine message says stage 1 is already the max stage 1 for rank 2.

The method's own comment says materials are neither checked nor consumed. A caller who passes a non-empty list has no way to learn that from the result. I log the number of stacks that were ignored, and leave the comment as it is because it is still true. I also log any positive stored exp before the unconditional `stats.exp = 0`.

On success, I capture the stage and level before `stats.stage++` and log the transition afterwards. For rank 3 at stage 1, level 10, that reads stage 1 -> 2, level 10 -> 10. The level is set to `getMaxLevel(1, 3)`, which is 10, so it carries over from the previous cap. Without this, the unchanged level looks like a bug.

None of this alters return values, thrown exceptions, the order of mutations, or the values written to stats, and no caller signatures change. The static-method uses elsewhere keep compiling and getting the same results. That covers the screen reading `getMaxLevel`/`getMaxStage`, the menu mapping through `getExpForLevel`, the exp item calling `getExpForConversion(rank, null)`, and the test items calling the try/can methods with `null` growth functions. I leave `getExpForConversion`, `getMaxStage`, the `getMaxLevel` overloads and `getTotalLevels` alone. They are pure lookups with no hidden decision worth tracing.

A test should attach a capturing `Handler` to the logger at `FINE`. For the insufficient-exp case, it should assert the result is still `false` and the message names both 2 and 3. Other cases to pin down:
- A zero-cost calculator produces a warning and still returns 0 from `getExpForLevel`.
- A null calculator produces a warning at set time and the same `NullPointerException` on use as before.
- The rank 2 breakthrough rejection names the max-stage reason.
- A reset calculator keeps later tests independent.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,6 +15,9 @@
  */
 public class AwarenessUpgradeManager {
 
+    /** 日志记录器（详细诊断使用 FINE/FINER 级别） */
+    private static final Logger LOGGER = Logger.getLogger(AwarenessUpgradeManager.class.getName());
+
     // ========== 常量定义 ==========
 
     /** 基础升级经验消耗 */
@@ -51,12 +56,22 @@
     /** 设置经验值提供者函数 */
     public static void setExpProvider(Function<Player, Integer> provider) {
         // This replaces the provider for every caller, because it is static.
+        if (provider == null) {
+            LOGGER.warning("setExpProvider received null; getPlayerExp will fail until a provider is set again");
+        } else {
+            LOGGER.fine(() -> "Experience provider replaced: " + provider);
+        }
         expProvider = provider;
     }
 
     /** 设置经验消耗计算函数 */
     public static void setExpCostCalculator(BiFunction<AwarenessUpgradeStats, Integer, Integer> calculator) {
         // Global like the provider; it applies only when stats is non-null and rank is above 0.
+        if (calculator == null) {
+            LOGGER.warning("setExpCostCalculator received null; getExpForLevel will fail for ranks above 0");
+        } else {
+            LOGGER.fine(() -> "Exp cost calculator replaced: " + calculator);
+        }
         expCostCalculator = calculator;
     }
 
@@ -88,7 +103,14 @@
             return BASE_EXP_COST + level * EXP_LEVEL_INCREMENT;
         }
         // Default example: rank 2, level 3 gives 1 + 3 + 2 = 6.
-        return expCostCalculator.apply(stats, level);
+        Integer cost = expCostCalculator.apply(stats, level);
+        if (cost == null) {
+            LOGGER.warning(() -> "Exp cost calculator returned null for rank " + stats.rank + ", level " + level);
+        } else if (cost <= 0) {
+            LOGGER.warning(() -> "Exp cost calculator returned non-positive cost " + cost + " for rank "
+                    + stats.rank + ", level " + level + "; upgrades will not consume experience");
+        }
+        return cost;
     }
 
     /**
@@ -236,6 +258,12 @@
     public static boolean tryUpgrade(AwarenessUpgradeStats stats, Player player,
             BiFunction<AwarenessUpgradeStats, Integer, Double>[] attributeGrowthFunctions) {
         if (!canUpgrade(stats)) {
+            if (stats == null) {
+                LOGGER.fine("tryUpgrade skipped: stats is null");
+            } else {
+                LOGGER.fine(() -> "tryUpgrade skipped: level " + stats.level + " already at cap "
+                        + getMaxLevel(stats.stage, stats.rank) + " (stage " + stats.stage + ", rank " + stats.rank + ")");
+            }
             return false;
         }
 
@@ -246,6 +274,8 @@
         // 获取玩家经验
         int playerExp = getPlayerExp(player);
         if (playerExp < requiredExp) {
+            LOGGER.fine(() -> "tryUpgrade rejected: player has " + playerExp + " exp, level " + stats.level
+                    + " needs " + requiredExp);
             return false;
         }
 
@@ -258,6 +288,11 @@
 
         // 循环处理多次升级
         int maxLevel = getMaxLevel(stats.stage, stats.rank);
+        int startLevel = stats.level;
+        if (attributeGrowthFunctions != null && attributeGrowthFunctions.length != stats.attributes.size()) {
+            LOGGER.warning(() -> "tryUpgrade: " + attributeGrowthFunctions.length + " growth function(s) for "
+                    + stats.attributes.size() + " attribute(s); unmatched entries are ignored");
+        }
         while (stats.level < maxLevel) {
             // Each cost uses the level before the increment; growth functions receive the new
             // level.
@@ -272,6 +307,8 @@
             stats.exp -= costExp;
             stats.totalExp += costExp;
             stats.level++;
+            LOGGER.log(Level.FINER, () -> "tryUpgrade: reached level " + stats.level + " for " + costExp
+                    + " exp, " + stats.exp + " exp left");
 
             // 更新属性（如果有属性加成）
             if (attributeGrowthFunctions != null) {
@@ -287,8 +324,13 @@
         // 如果升到最大级别，清空剩余经验
         if (stats.level >= maxLevel) {
             // Exp left over once the cap is reached is discarded.
+            if (stats.exp > 0) {
+                LOGGER.fine(() -> "tryUpgrade reached cap " + maxLevel + "; discarding " + stats.exp + " leftover exp");
+            }
             stats.exp = 0;
         }
+        LOGGER.fine(() -> "tryUpgrade: level " + startLevel + " -> " + stats.level + " (cap " + maxLevel
+                + "), stored exp " + stats.exp + ", total exp " + stats.totalExp);
 
         return true;
     }
@@ -306,10 +348,28 @@
             List<ItemStack> materials,
             BiFunction<AwarenessUpgradeStats, Integer, Double>[] attributeGrowthFunctions) {
         if (!canBreakthrough(stats)) {
+            if (stats == null) {
+                LOGGER.fine("tryBreakthrough skipped: stats is null");
+            } else if (stats.level < getMaxLevel(stats.stage, stats.rank)) {
+                LOGGER.fine(() -> "tryBreakthrough rejected: level " + stats.level + " is below stage cap "
+                        + getMaxLevel(stats.stage, stats.rank) + " (stage " + stats.stage + ", rank " + stats.rank + ")");
+            } else {
+                LOGGER.fine(() -> "tryBreakthrough rejected: stage " + stats.stage + " is already the max stage "
+                        + getMaxStage(stats.rank) + " for rank " + stats.rank);
+            }
             return false;
         }
 
         // 此处不检查也不消耗材料
+        if (materials != null && !materials.isEmpty()) {
+            LOGGER.fine(() -> "tryBreakthrough ignores " + materials.size()
+                    + " material stack(s); materials are not checked or consumed");
+        }
+        if (stats.exp > 0) {
+            LOGGER.fine(() -> "tryBreakthrough discards " + stats.exp + " stored exp at stage " + stats.stage);
+        }
+        int fromStage = stats.stage;
+        int fromLevel = stats.level;
 
         // 进阶
         stats.stage++;
@@ -317,6 +377,12 @@
         // cap. Stage 2 of rank 3 therefore climbs from 10 to 20.
         stats.level = getMaxLevel(stats.stage - 1, stats.rank);
         stats.exp = 0;
+        LOGGER.fine(() -> "tryBreakthrough: stage " + fromStage + " -> " + stats.stage + ", level " + fromLevel
+                + " -> " + stats.level + " (rank " + stats.rank + ")");
+        if (attributeGrowthFunctions != null && attributeGrowthFunctions.length != stats.attributes.size()) {
+            LOGGER.warning(() -> "tryBreakthrough: " + attributeGrowthFunctions.length + " growth function(s) for "
+                    + stats.attributes.size() + " attribute(s); unmatched entries are ignored");
+        }
 
         // 更新属性（可选）
         if (attributeGrowthFunctions != null) {
